The pick-up code on the white card is shown exactly as it arrives, so a longer numeric code is one unbroken run of digits that is easy to lose one's place in when reading it aloud at the counter. Show all-digit codes in short, evenly read groups that stay together on one line. Codes with other characters, short codes and the QR image must stay as they are.

The card hands `code` straight to `PickUpParcelItems.showPickUpCode` whenever it is not null. Nothing on that path shapes the text, so a value such as "482913" goes to the callee as six digits in a row. That is fine for a scanner but poor for a person who has to read it to someone else, and this code is the part of the card meant for people. The need is purely one of presentation, so I want to change the string that is displayed and leave the stored `pickUpCode` alone.

I apply the grouping in the argument of the `showPickUpCode` call. Doing it in the constructor would be the obvious alternative, but then the `pickUpCode` field would hold display text, and anything in the package that reads it would get spaces it does not expect. Formatting at the call also keeps it inside the existing `code != null` branch, so the helper never sees null and the group opened with key -500709346 is still opened and closed in both cases. `PickUpParcelItems` creates this content with the raw QR value and code, and that construction needs no change.

The rule is a break after every three digits, but only while more than one digit remains. "482913" reaches the callee unchanged today and becomes "482 913". "4829137" becomes "482 9137" and not "482 913 7", because a lone last digit is easy to miss. The same condition leaves a four-digit code such as "4829" intact without a separate minimum length. The separator is a no-break space, since an ordinary space would give the text a new place to wrap and could split the code over two lines.

I only group when every character is an ASCII digit. Something like "AB-1234" already has a structure chosen by whoever issued it, and cutting it by position would probably make it worse, so the helper returns the same string as soon as it meets another character. A code that already contains a space falls under that rule too and is not spaced twice. An empty string runs through the loop without a pass and comes out empty, so it is still passed on as it is now.

For an all-digit code the helper builds a new string each time this branch runs, with equal content for an equal code. The callee probably compares its text by value, so that should not cause extra work, but it is worth confirming. I also have to check that `showPickUpCode` only displays its argument: if it copies the code or looks something up with it, it would need the raw digits. Tests should pin down lengths three, four, six, seven and eight, a mixed code, and the exact separator character, because a plain space looks identical in a failure message.

@@ -111,7 +111,8 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-500709346);
             if (code != null) {
-                PickUpParcelItems.showPickUpCode(code, composer, 0);
+                // Grouped for display only. The field keeps the code as it was received.
+                PickUpParcelItems.showPickUpCode(groupDigits(code), composer, 0);
             }
             composer.endReplaceableGroup();
             // Closes the column's content group, node and two outer groups.
@@ -134,4 +135,32 @@
         invoke((ColumnScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Digits per group in the displayed pick-up code.
+    private static final int CODE_GROUP_SIZE = 3;
+
+    // No-break space, so that a grouped code is not wrapped between its groups.
+    private static final char CODE_GROUP_SEPARATOR = '\u00a0';
+
+    /**
+     * Splits an all-digit code into groups of three for reading aloud. A single last digit joins
+     * the group before it, so 7 digits give 3 + 4 and 4 digits stay whole. A code with any other
+     * character is returned as it is, since it may carry its own structure.
+     */
+    private static String groupDigits(String code) {
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder(length + length / CODE_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+            boolean groupStart = i > 0 && i % CODE_GROUP_SIZE == 0;
+            if (groupStart && length - i > 1) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
